When a successful status arrives, the callback that settles a ResultSink checks only once, without waiting, whether the pending result is ready. If the result is a moment behind the status, it is forced to fail with a timeout, even though it would have arrived almost at once. Callers who know the result follows the status closely have no way to allow a short grace period. They should be able to ask for a bounded wait. Existing callers must keep today's non-blocking behaviour, and the map-removal mode must be unaffected.

In state 1, onResult settles a ResultSink from the status. When statusCode is 0 or less, it checks that the result has not been consumed. It then calls basePendingResult.latch.await(0L, TimeUnit.MILLISECONDS), which polls without blocking. If that returns false, it calls forceFailureUnlessReady(Status.RESULT_TIMEOUT) before the "Result is not ready." check. The zero is hard-coded. A result that becomes ready just after the status is delivered is never waited for: the poll gives up and forces the timeout failure in its place.

The comment next to the call already says the zero-millisecond wait is a deliberate poll. So the right fix is not to change the default but to make the wait length a per-callback setting. I'll add a public final field, awaitMillis, and use it as the first argument to latch.await. The existing three-argument constructor delegates to a new five-argument constructor with 0L and TimeUnit.MILLISECONDS. That keeps every present caller on the exact same poll. The ResultHolder constructor, which builds the state-0 callback, sets awaitMillis to 0L. The field is final and has to be set there. State 0 never reads it, since that branch only removes the pending result from the holder's map, as ApiCallRunner uses it.

I considered a mutable setter instead of a constructor parameter. The other fields here are all public final and set once at construction. A callback that may already be registered through addStatusListener should not change its behaviour afterwards, so the constructor is the better fit. I also considered passing a TimeUnit through to the await call directly. But storing one normalised millisecond value keeps the field simple to read and keeps the await call in the same form it has now.

The new constructor takes awaitTimeout and a TimeUnit, like the JDK's own waiting methods. A negative timeout makes no sense here, so the constructor rejects it with an IllegalArgumentException before anything is assigned. A sub-millisecond request such as 500 microseconds would truncate to 0 in unit.toMillis and quietly turn back into a poll. I round any positive request that truncates to zero up to 1 ms, so asking for a wait never yields no wait. Larger values truncate to whole milliseconds, as toMillis does. A null unit fails on toMillis, and that is enough.

The interrupted path stays as it is. A longer wait makes interruption more likely. If it happens, the existing catch still forces RESULT_INTERRUPTED, and the readiness check follows as before. The status-failure path, which sets a ResolvableStatusException or StatusException on the sink, does not depend on the wait at all. It is reached only when statusCode is above 0, so it is untouched.

A caller who opts in should know where the wait runs. onResult is invoked by BasePendingResult, both from its listener loop and from addStatusListener when the result is already ready. Any wait therefore blocks the thread that is notifying listeners. That is probably acceptable for short grace periods, and it is the reason the default stays at zero. The new constructor's comment says the wait happens before the result is treated as timed out. The comment above the await call is rewritten so it no longer claims the wait is always zero milliseconds.

Take an example. The status has statusCode 0, and the latch counts down 20 ms after onResult is entered. With the existing constructor, awaitMillis is 0. await(0, MILLISECONDS) returns false, and forceFailureUnlessReady(RESULT_TIMEOUT) is called before the result can land. With the new constructor and (50, MILLISECONDS), awaitMillis is 50. await returns true after about 20 ms, no failure is forced, the real result is consumed under the lock, and the sink receives null as it does today. A second case: (300, MICROSECONDS) gives toMillis of 0, which is rounded up to awaitMillis of 1. (-1, SECONDS) throws IllegalArgumentException with the message "awaitTimeout must not be negative: -1".

A test should pin several things down. The three-argument constructor leaves awaitMillis at 0, and the ResultHolder constructor also leaves it at 0. The unit is converted correctly, for example 2 seconds gives 2000. The sub-millisecond round-up gives 1, and a negative value is rejected. A behavioural test could start a thread that counts the latch down after a short delay. It would then check that with a generous awaitMillis, forceFailureUnlessReady is not reached, and that with the default it still is.

Nothing in the class's public surface is renamed. The existing constructors keep their signatures, so the ApiCallRunner call and the listener plumbing in BasePendingResult compile and behave exactly as now. The only things a caller sees are the new constructor and the new awaitMillis field. The class comment gains a sentence about the optional grace wait, so it still describes both states accurately.

@@ -8,20 +8,42 @@
 
 /**
  * state 0 removes the pending result from the holder's map. state 1 settles a ResultSink
- * from the status.
+ * from the status, optionally giving the result a bounded time to become ready first.
  */
 public final class PendingResultCallback {
     public final int state;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    /**
+     * How long, in milliseconds, state 1 waits for the result to become ready before forcing
+     * RESULT_TIMEOUT. Zero polls without blocking. Unused in state 0.
+     */
+    public final long awaitMillis;
 
     /**
-     * The sync argument is not stored.
+     * The sync argument is not stored. The result is polled without blocking.
      */
     public PendingResultCallback(BasePendingResult pendingResult, ResultSink taskSource, FirestoreSync sync) {
+        this(pendingResult, taskSource, sync, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The sync argument is not stored. When the status reports success, the result is given up to
+     * awaitTimeout to become ready before it is treated as timed out.
+     */
+    public PendingResultCallback(BasePendingResult pendingResult, ResultSink taskSource, FirestoreSync sync, long awaitTimeout, TimeUnit unit) {
+        if (awaitTimeout < 0L) {
+            throw new IllegalArgumentException("awaitTimeout must not be negative: " + awaitTimeout);
+        }
+        long millis = unit.toMillis(awaitTimeout);
+        if (millis == 0L && awaitTimeout > 0L) {
+            // Sub-millisecond timeouts round up so a requested wait never collapses into a poll.
+            millis = 1L;
+        }
         this.state = 1;
         this.pendingResult = pendingResult;
         this.callback = taskSource;
+        this.awaitMillis = millis;
     }
 
     public final void onResult(Status status) {
@@ -38,9 +60,9 @@
                     BasePendingResult basePendingResult = this.pendingResult;
                     ParcelWriter.checkState("Result has already been consumed.", !basePendingResult.consumed);
                     try {
-                        // A zero-millisecond wait polls without blocking. If it is not ready, it is forced
-                        // to fail with RESULT_TIMEOUT, or RESULT_INTERRUPTED if interrupted, before the readiness check.
-                        if (!basePendingResult.latch.await(0L, TimeUnit.MILLISECONDS)) {
+                        // Waits up to awaitMillis for the result; zero polls without blocking. If it is not ready,
+                        // it is forced to fail with RESULT_TIMEOUT, or RESULT_INTERRUPTED if interrupted, before the readiness check.
+                        if (!basePendingResult.latch.await(this.awaitMillis, TimeUnit.MILLISECONDS)) {
                             basePendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                         }
                     }
@@ -79,5 +101,6 @@
         this.state = 0;
         this.callback = resultHolder;
         this.pendingResult = basePendingResult;
+        this.awaitMillis = 0L;
     }
 }
